The login hook only ever recognises moderators by the hard-coded "fuse_mod" right. A deployment that wants another right, such as a helper or staff right, to receive the moderation message and pending tickets on login has to change the class itself. The right should be settable when the hook is created. Without a setting, the behaviour must stay exactly as it is today, so the existing registration works unchanged. The comments that describe the right and the link to how online moderators are chosen should stay accurate.

Today `handle` casts the subject to `Session` and checks `session.getUser().rights.contains("fuse_mod")`. Only if that passes does it build the fixed 531 message, send it, and then send one ticket message for each open or picked ticket from `ModerationCenter`. The right name is a string literal inside the method, and the class has only the implicit no-argument constructor. The program registers the hook as `new LoginHook()` on `Session.onLogin`. Nothing can choose another right without editing the literal, and the file comment and the inline comment both describe "fuse_mod" as fixed.

I want the right to be a constructor argument, kept in a final field. The existing no-argument constructor delegates with the current value. That keeps `new LoginHook()` compiling and behaving exactly as before. The default lives in a public constant so it has one place and other code can refer to it. I also add a small getter for the configured right so whoever wires the hook can see or log what it is set to.

The code suggests a few other ways to do this. I could read the right from some global configuration inside `handle`. That would tie this class to a settings source it does not use now, and it would do a lookup on every login. I could make the field mutable with a setter. But the hook is registered once and shared across logins, so a final field set at construction is simpler and has no visibility questions between threads. The constructor argument is the smallest change that fits how the hook is already created.

For a null argument, I reject it in the constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import. If I let a null through, the failure would show up later, at a login, in whatever `rights.contains(null)` does for that collection. It is better to fail where the hook is built. I do not add any other validation of the string. Any right name the user model carries is a valid thing to test for.

The 531 message and the ticket loop stay exactly as they are. The order of appends, the values, the "test" strings, the open/picked status filter, sending 531 before the tickets, and `return true` in both branches all stay. The cast to `Session` still throws `ClassCastException` for other subjects. The only behavioural change is which right opens the branch, and with the default constructor that right is still "fuse_mod".

The inline comment next to the check says `ModerationCenter.sendToModerators` uses the same "fuse_mod" test. That is only true now for the default. I reword it: with the default right the login hook matches that test, and a hook built with another right reaches a different group than the one online moderators are picked from. Such a group could get tickets on login that it would not get pushed while online. The header comment also names "fuse_mod" as the condition, so I change it to say the required right is "fuse_mod" unless another is given when the hook is created.

Take a user whose rights contain "fuse_mod". Under the present lines and under the default constructor, they get the 531 message and then, say, two ticket messages if the centre holds one open and one picked ticket. Now take a user whose rights contain only "fuse_helper". Today they get nothing and `handle` returns true. With `new LoginHook("fuse_helper")` they get the same 531 message and the same two ticket messages. Under that same hook, a user with only "fuse_mod" gets nothing, because the test is now for "fuse_helper".

A test should pin down three things. The no-argument hook still sends to a "fuse_mod" user and skips everyone else. A hook built with a custom right sends only to holders of that right. And constructing with null throws `NullPointerException` right away, not at the first login. It is also worth asserting that `getRequiredRight()` returns the default constant for the no-argument constructor.

@@ -1,24 +1,57 @@
 /*
- * When a session logs in and its user has the "fuse_mod" right, this sends that session a fixed
- * message 531 and then one ticket message for each open or picked ticket held by ModerationCenter.
- * Users without that right are sent nothing. The handler returns true in both cases.
+ * When a session logs in and its user has the required right ("fuse_mod" unless another right is
+ * given when the hook is created), this sends that session a fixed message 531 and then one ticket
+ * message for each open or picked ticket held by ModerationCenter. Users without that right are
+ * sent nothing. The handler returns true in both cases.
  */
 package calrizo;
+
+import java.util.Objects;
 
 import org.obrarix.events.EventListener;
 import org.obrarix.sessions.Session;
 import org.obrarix.sessions.messages.ServerMessage;
 
 public class LoginHook implements EventListener {
+    /** The right a user needs, unless another is given, to be sent the moderation data on login. */
+    public static final String DEFAULT_RIGHT = "fuse_mod";
+
+    private final String requiredRight;
+
+    /**
+     * Creates a hook that sends the moderation data to users with the default right.
+     */
+    public LoginHook() {
+        this(DEFAULT_RIGHT);
+    }
+
+    /**
+     * Creates a hook that sends the moderation data to users with the given right.
+     *
+     * @param requiredRight the right a user must hold; must not be null
+     */
+    public LoginHook(String requiredRight) {
+        this.requiredRight = Objects.requireNonNull(requiredRight, "requiredRight");
+    }
+
+    /**
+     * Returns the right a user must hold to be sent the moderation data on login.
+     */
+    public String getRequiredRight() {
+        return requiredRight;
+    }
+
     @Override
     public boolean handle(Object subject, Object args) {
         // The event subject is cast to Session, so a subject of any other type throws
         // ClassCastException here.
         Session session = (Session)subject;
 
-        // ModerationCenter.sendToModerators uses the same "fuse_mod" test, so a moderator who logs
-        // in later gets the same tickets that online moderators were sent.
-        if(session.getUser().rights.contains("fuse_mod")) {
+        // With the default right this matches the "fuse_mod" test that
+        // ModerationCenter.sendToModerators uses, so a moderator who logs in later gets the same
+        // tickets that online moderators were sent. A hook built with another right sends to a
+        // different group than sendToModerators does.
+        if(session.getUser().rights.contains(requiredRight)) {
             // The values have no keys and are appended in sequence, so the receiver can tell them
             // apart only by position. Adding, dropping or reordering any append shifts the meaning
             // of every value after it.
